The song list gives no way to show which song is current. Every row looks the same, so after the user picks a song and goes back to the list, nothing shows which one is playing or chosen. The screen owning the list should be able to mark one row, for example the song now playing, and move or clear that mark later. The marked row should stand out: a bold title and the row itself in its selected state. Tapping should report the position exactly as it does now and not move the mark by itself.

Today the adapter binds title, artist and a formatted duration for each position, and nothing else. The row's click listener is attached once per holder and forwards getAdapterPosition to whatever OnClickItemListener is set. The adapter holds no per-row state, so every bind gives the same look no matter which song the user chose. The activity that builds the adapter passes only a context, its song list and a click listener, so it has no way to ask for one row to look different.

The adapter is the right place for this because it is the only code that knows when a row is bound and which holder shows which position. I plan to keep one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. A setter moves the mark and a getter reads it back. I considered storing the marked Song instead of an index. That would survive reordering, but Song equality is defined elsewhere, and the click callback already speaks in positions. An index matches what the caller gets from a tap, so a caller can pass the tapped position straight back in.

I am deliberately not moving the mark inside the holder's onClick. The header comment says the listener decides what a tap means. Some callers will start playback and mark the row, while others may open something and leave the mark alone. The tap keeps calling onClickItem(getAdapterPosition()) exactly as now, NO_POSITION included, and the comments say tapping does not change the mark on its own.

In setSelectedPosition, anything below zero or at or past mSongList.size() becomes NO_POSITION, so an out-of-range value clears the mark instead of pointing at a row that does not exist. If the new value equals the current one, nothing is notified. Otherwise the old and new positions are each passed to notifyItemChanged, so only those two rows rebind rather than the whole list. The caller's list is shared by reference and may have shrunk since the mark was set, so the old position is notified only if it is still below the current size. Notifying past the end could upset RecyclerView.

In onBindViewHolder, both states must be set on every bind. Holders are recycled, and a holder that was bold for row 3 may be reused for row 40. I set itemView.setSelected(selected), which lets a state-list background in the row layout react if it has one. I also change the title's typeface. The catch is that TextView.setTypeface(tf, Typeface.NORMAL) with a bold tf does not turn bold off. So the holder keeps the title's typeface as the layout built it, read in the constructor before any bind. It then uses Typeface.create(thatTypeface, Typeface.BOLD) for the marked row and the saved typeface for all others. Typeface.create accepts null, so a title with no explicit typeface also works. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds on.

Take an example with ten songs and no mark set. Today every row has a plain title. After setSelectedPosition(2), rows 0 to 9 look as before, except row 2: its title turns bold and its itemView reports isSelected() true. Calling setSelectedPosition(5) next notifies rows 2 and 5, so row 2 goes back to the saved typeface and row 5 becomes bold. Calling setSelectedPosition(12) on that ten-song list turns 12 into NO_POSITION and clears the mark. Only row 5 rebinds, and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(5) twice in a row notifies nothing the second time.

A known limit is that the mark is an index. If the caller inserts or removes songs before the marked row, the mark stays on the same number, not the same song. The setter's comment frames it as a position, and the caller has to move it after changing its list, just as it already has to notify the adapter of those changes. The header comment at the top of the file also needs to mention that one row can be marked and how it looks, since it currently describes the adapter as just a list plus an optional click listener.

Existing callers are unaffected. CollectionAudioActivity constructs the adapter with a context and its list and then sets the click listener. Neither signature changes, the default mark is NO_POSITION so nothing is bold until a caller asks, and getItemCount and the click path stay as they are.

A test should bind a few holders and check the states. With no mark, every title keeps the layout's typeface and no itemView is selected. After marking row 1, only row 1 is bold and selected. After marking row 3, row 1 returns to exactly the original typeface object, not a bold one, which catches the setTypeface pitfall. It should also check that an out-of-range value and NO_POSITION both clear the mark, that repeating the same position fires no change notification, and that a tap still reports the tapped position without altering getSelectedPosition.

@@ -2,10 +2,13 @@
  * Binds a list of Song objects to RecyclerView rows inflated from item_song, showing title, artist
  * and a duration formatted by Converter. A caller builds it with a context and the list, then may
  * set a click listener; the listener is read on each tap, so with none set a tap does nothing.
+ * One row may be marked as selected, for example the song now playing; it is drawn with a bold
+ * title and its row view set selected. Tapping reports the position but does not move the mark.
  */
 package com.rallaria.speedbooster.musicspeed.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     private Context mContext;
     private List<Song> mSongList;
     private Callback.OnClickItemListener mOnClickItemListener;
+    // Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SongAdapter(Context context, List<Song> songList) {
         mContext = context;
@@ -36,6 +41,34 @@
 
     public void setOnClickListener(Callback.OnClickItemListener onClickItemListener) {
         mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the one marked before. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the mark. The mark is a position, so the
+     * caller moves it when songs are inserted or removed before it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mSongList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The shared list may have shrunk since the old mark was set, so only a row that still
+        // exists is asked to rebind.
+        if (previous != RecyclerView.NO_POSITION && previous < mSongList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -53,6 +86,12 @@
         // Duration is in milliseconds: 65000 becomes "01:05", and anything with hours shows them,
         // as in "1:01:05".
         holder.tvDuration.setText(Converter.convertMilliseconds(song.getDuration()));
+        // Holders are recycled, so both the marked and the plain look are set on every bind.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvTitle.setTypeface(selected
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
     }
 
     @Override
@@ -64,12 +103,16 @@
         TextView tvTitle;
         TextView tvArtist;
         TextView tvDuration;
+        Typeface defaultTitleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvArtist = (TextView) itemView.findViewById(R.id.tv_artist);
             tvDuration = (TextView) itemView.findViewById(R.id.tv_duration);
+            // Read before any bind, so a title that was made bold can go back to the layout's own
+            // typeface; setTypeface with Typeface.NORMAL alone would leave a bold face bold.
+            defaultTitleTypeface = tvTitle.getTypeface();
             // One listener per holder, set when it is created and reused as the holder is rebound
             // to other rows.
             itemView.setOnClickListener(new View.OnClickListener() {
